Swiping an address card open or shut redraws the whole list, and the open state can end up on the wrong card. A closing report from any card forgets whichever card is open, the delete icon can stay on a recycled card showing a different address, and when the list changes the open state passes to whatever now sits in that row. We want a swipe to touch only the cards it affects, with the open state and delete icon following the address itself. If that address leaves the list, no card should be open. Edit, select and delete must always act on the address the card shows.

The open card is remembered today as a row index, `currentPosition`, with -1 meaning none. Each swipe report writes that index and calls `notifyDataSetChanged()`, and binding then compares the index with the row's position to decide between `open(true)` and `close(true)`. It is compact, but three separate faults come out of it, and they share a cause: the state belongs to an address, yet it is held partly as a row number and partly in whichever view happened to report.

The first fault is in the report handler. Any state other than "open" sets `currentPosition` to -1, no matter which card sent it. Suppose row 0 is open and the user opens row 2. The index goes from 0 to 2, everything rebinds, and row 0 gets `close(true)`. If `CardSwipeLayout` also reports closes that code asks for, which it probably does once the animation settles, row 0 then says it is closed, the index drops to -1, and the next rebind shuts row 2, which the user has just opened.

The second fault is the delete icon. Its visibility is set only inside the swipe callback, on the holder that reported, and binding never touches it. A full rebind is free to hand holders to different rows, and scrolling does the same. A holder that showed the open row 2 can therefore come back as row 9 with the card closed and the icon still visible, while row 2 opens on another holder whose icon is hidden.

The third fault appears when the list changes. Take addresses A, B and C with B open, so `currentPosition` is 1. If B is deleted and the same list is rebound as A and C, position 1 is now C, and C opens though nobody swiped it. Remembering the address instead gives the right answer: C is not B, so C is bound closed.

So I keep a reference to the open address, `openAddress`, with null for none. Comparing by identity is deliberate. The question is whether this card carries that very entry, not whether two entries look alike, and it asks nothing of the entity class. One consequence is that a list refilled with freshly loaded objects starts with every card closed, where today the card at the old index reopens. I think that is the better behaviour after a reload, and it is what the task asks for.

I considered keeping the index and correcting it on every insert and removal. That would need an adapter data observer or cooperation from the caller, and a plain `notifyDataSetChanged()` would still say nothing about where the address went. Holding the object avoids the bookkeeping. The cost is a short scan to find its row when that row needs refreshing, which is nothing for a list of saved addresses.

The report handler then has two rules. An "open" report makes the card's address the open one. Any other report clears the open address only if it comes from that address's own card. In the row 0 and row 2 example, the late close from row 0 finds that `openAddress` is row 2's entry and does nothing, so row 2 stays open. When row 2 itself closes, the reference becomes null.

For the redraw, `changeOpenAddress` does nothing if the address is already the current one, and otherwise refreshes at most two rows: the one losing the open state and the one gaining it. The early return matters as well, because a card that reports "open" after being told to open would otherwise trigger another round of refreshing. If the previous address is no longer in the list, the scan finds no row and nothing is notified for it.

I notify with a payload instead of a bare `notifyItemChanged(i)`. Without one, the default item animator may cross-fade between two holders, which would fight with the card's own sliding animation. With a payload it keeps the same holder, so the card that has to shut slides shut in place. The payload overload of `onBindViewHolder` recognises the marker and applies only the swipe state; anything else goes to `super`, which runs the full bind as before.

Both paths go through `bindSwipeState`, which sets the icon and the card position together. That removes the recycled icon problem, since no bind can leave the icon as a previous row had it. The icon becomes visible before `open(true)` is called, so the card has something to reveal. A visible consequence is that a closed card hides its icon from its first bind, instead of only after its first close. Today a card that has been closed once is already in that condition, so it probably reopens properly, but the card layout should be checked by hand for a first swipe.

The order inside the full bind needs care. A recycled holder still carries the listener from its previous row. If the state were applied first and the layout reported at once, the old listener would hear "closed" for the old address, clear it, and call a notify method while the list is being laid out, which `RecyclerView` rejects with an exception. Installing the new listener before `bindSwipeState` means such a report is judged against the address just bound, where it agrees with the recorded state and is ignored.

The tap handlers have to change along with this. They read a bind-time position from a view tag and look it up in `arr`. Today every swipe rebinds all the rows and so happens to refresh those tags; once a swipe touches only two rows, that repair is gone. After a row removal that shifts the others, a stale tag would pick a neighbour's address, or run past the end. Passing the `data` the card was bound with needs no position and always matches what the user reads on the card. It also lets the casts and the tags go.

Nothing changes for callers in terms of signatures. `OrderModuleAddressActivity` passes its context, `arr_address`, a listener and the mode string to the constructor and implements `onAddressClickListener`, and all of that compiles and is called as before. `OnEdit`, `OnSelect` and `OnDelete` still receive the entry of the tapped row. Whether the activity refills the same list or builds a new adapter after a delete still has to be checked, but both give a list with no card open unless the open entry is still in it.

Tests should pin down the state rules more than the drawing. With three addresses, opening the first and then the third should notify rows 0 and 2 only, and a following close report from the first must leave the third open. Binding a holder that was open to another address should hide its icon. Removing the open address and rebinding should leave every card closed, and removing a row above the open one should keep that address open at its new position. Finally, a tap on a card after a row above it has gone should deliver the address that card shows.

@@ -2,10 +2,10 @@
  * Shows saved addresses as swipeable cards and passes edit, select and delete taps to a listener
  * given by the caller. Each card shows the address type, two address lines, a joined area, city,
  * pincode and state line, and a default marker for the primary address. A select action appears
- * only when the mode string is "select". currentPosition tracks the open card so that at most one
- * stays open: each swipe callback updates it and rebinds every row, and binding opens just the row
- * at that position. Rows pass their bind-time position through view tags so the tap handlers can
- * fetch the item.
+ * only when the mode string is "select". openAddress holds the address whose card is open so that
+ * at most one stays open: a swipe that changes it refreshes only the card that loses the open state
+ * and the card that gains it. The card position and the delete icon are always set together from
+ * openAddress. The tap handlers pass on the address their card was bound with.
  */
 package app.melvavan.effezzientordermodulelibrary.adapter;
 
@@ -24,13 +24,19 @@
 import app.melvavan.effezzientordermodulelibrary.entities.OrderModuleAddressListEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderModuleAddressListAdapter extends RecyclerView.Adapter<OrderModuleAddressListAdapter.AddressListViewHolder> {
     /**
-     * Index of the swiped-open card, or -1 when none is open; a single int allows only one open
-     * card.
-     */
-    private int currentPosition = -1;
+     * Marks a row refresh that concerns only the swipe state, so the texts are not bound again and
+     * the row keeps its view while the card slides.
+     */
+    private static final Object SWIPE_STATE_CHANGED = new Object();
+    /**
+     * Address whose card is swiped open, or null when none is open. It is compared by identity, so
+     * the open state follows the address when rows move and ends when the address leaves the list.
+     */
+    private OrderModuleAddressListEntity.Data openAddress;
     private onAddressClickListener onaddressClickListener;
     private ArrayList<OrderModuleAddressListEntity.Data> arr;
     /**
@@ -53,6 +59,15 @@
     public OrderModuleAddressListAdapter.AddressListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_address_list_om, parent, false);
         return new OrderModuleAddressListAdapter.AddressListViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SWIPE_STATE_CHANGED)) {
+            bindSwipeState(holder, arr.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,62 +94,44 @@
             holder.txt_select.setVisibility(View.GONE);
         }
 
-        holder.txt_edit.setTag(R.string.POSITION, position);
+        // The handlers use the address bound here and not a row number, because a swipe does not
+        // rebind the other rows and a remembered number could be out of date.
         holder.txt_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) ((TextView) v).getTag(R.string.POSITION);
-                OrderModuleAddressListEntity.Data data = arr.get(pos);
                 onaddressClickListener.OnEdit(data);
-
-            }
-        });
-
-        holder.txt_select.setTag(R.string.POSITION, position);
+            }
+        });
+
         holder.txt_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) ((TextView) v).getTag(R.string.POSITION);
-                OrderModuleAddressListEntity.Data data = arr.get(pos);
                 onaddressClickListener.OnSelect(data);
             }
         });
 
-        // The open state is recomputed from currentPosition on every bind, so after a swipe
-        // rebinds all rows only that row opens and the others close.
-        if (currentPosition == position) {
-            holder.card_address_swipe.open(true);
-        } else {
-            holder.card_address_swipe.close(true);
-        }
-
+        // The listener is set before the swipe state is applied, so a report made while a recycled
+        // card moves is judged against the address now on it and not the one it showed before.
         holder.card_address_swipe.SetOnSwipeListener(new CardSwipeLayout.OnSwipeListener() {
             @Override
             public void onSwipe(String state) {
-                // Any state other than "open" (ignoring case) counts as closed. For example,
-                // opening row 2 sets currentPosition to 2 and the rebind closes a previously open
-                // row 0; closing row 2 resets it to -1, so all rows close.
+                // Any state other than "open" (ignoring case) counts as closed. A closed report
+                // counts only when it comes from the open card: after row 2 replaces row 0 as the
+                // open card, row 0 reporting that it has closed leaves row 2 open.
                 if (state.equalsIgnoreCase("open")) {
-                    holder.card_address_img_delete.setVisibility(View.VISIBLE);
-                    currentPosition = position;
-                } else {
-                    holder.card_address_img_delete.setVisibility(View.GONE);
-                    currentPosition = -1;
+                    changeOpenAddress(data);
+                } else if (openAddress == data) {
+                    changeOpenAddress(null);
                 }
-                notifyDataSetChanged();
-            }
-
-        });
-        // The delete icon passes its row to OnDelete; the icon's visibility is changed only by the
-        // swipe callback above.
-        holder.card_address_img_delete.setTag(R.string.POSITION, position);
+            }
+
+        });
+        bindSwipeState(holder, data);
+
         holder.card_address_img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) ((ImageView) v).getTag(R.string.POSITION);
-                OrderModuleAddressListEntity.Data data = arr.get(pos);
                 onaddressClickListener.OnDelete(data);
-
             }
         });
     }
@@ -142,6 +139,46 @@
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    /**
+     * Opens or closes the card and shows or hides its delete icon, both from openAddress, so a
+     * recycled card never keeps the icon of the address it showed before.
+     */
+    private void bindSwipeState(AddressListViewHolder holder, OrderModuleAddressListEntity.Data data) {
+        if (openAddress == data) {
+            holder.card_address_img_delete.setVisibility(View.VISIBLE);
+            holder.card_address_swipe.open(true);
+        } else {
+            holder.card_address_img_delete.setVisibility(View.GONE);
+            holder.card_address_swipe.close(true);
+        }
+    }
+
+    /**
+     * Makes the given address the open one, or none when it is null, and refreshes only the cards
+     * whose state changes. Repeated reports of the same state do nothing.
+     */
+    private void changeOpenAddress(OrderModuleAddressListEntity.Data address) {
+        if (openAddress == address) {
+            return;
+        }
+        OrderModuleAddressListEntity.Data previous = openAddress;
+        openAddress = address;
+        refreshSwipeState(previous);
+        refreshSwipeState(address);
+    }
+
+    /**
+     * Refreshes the card of the given address; null or an address no longer listed has no card.
+     */
+    private void refreshSwipeState(OrderModuleAddressListEntity.Data address) {
+        for (int i = 0; i < arr.size(); i++) {
+            if (arr.get(i) == address) {
+                notifyItemChanged(i, SWIPE_STATE_CHANGED);
+                return;
+            }
+        }
     }
 
     /**
